Stickers can be placed, dragged and removed, but once one is on the layer its size and angle are fixed at whatever it was created with. Users expect a selected sticker to offer a second corner handle that they can drag to enlarge, shrink and turn it around its own centre, as photo editors usually do. The sticker should keep its proportions and should not shrink so far that its two handles collide. A resize gesture should report to the listener in the same order a drag does, so that undo and selection keep working.

Today the sticker view knows only two gestures. A touch on the body goes through onTouchEvent, which reports onTouchDown, shows the border and then moves the sticker by shifting leftMargin and topMargin of its RelativeLayout params. A tap on the red "X" handle hides the sticker and reports "gone". Size and rotation are set once, through place(), from the ComponentInfo that setComponentInfo receives, and nothing afterwards ever changes params.width, params.height or the rotation. place() takes a rotation argument and applies it with setRotation, so the class clearly expects stickers to be turned. The user simply has no way to do it.

The gap is in this class, not in the activity. The activity only creates stickers, listens and toggles borders. Resizing has to happen where the layout params and the rotation are owned. I want a second 48 x 48 px handle in the bottom-right corner of the selected sticker, under the remove handle in the top-right corner. Dragging it away from the centre enlarges the sticker. Dragging it toward the centre shrinks it, and moving it around the centre turns it.

I considered two-finger pinch and rotate in onTouchEvent instead, since that method already receives every event. It needs pointer bookkeeping (ACTION_POINTER_DOWN and UP, pointer indices). It also gets in the way of the single-finger drag, which measures moves from getRawX and getRawY of the primary pointer. Small stickers are hard to pinch as well. A dedicated handle follows the pattern the class already has with removeHandle and leaves the drag path untouched. So the new handle is a TextView like the remove handle, with its own OnTouchListener that forwards to a private onResizeTouch method. Returning true there claims the whole gesture for the handle, so the body's onTouchEvent never sees those events and cannot start a drag at the same time.

The geometry runs from the sticker's centre. At the press I record that centre in raw screen coordinates. I take the parent's position from getLocationOnScreen and add getLeft, getTop and half the width and height. getLeft and getTop describe the unrotated layout box, and setRotation pivots about the view's centre by default, so this point is the true visual centre whatever the current angle. Asking the sticker itself for getLocationOnScreen would give the transformed corner and be wrong once it is turned. I also record the finger's distance and angle from that centre, the starting width, height and rotation, and the starting margins. Raw coordinates matter for the same reason given in the comment on lastX and lastY. The handle is a child of a view that scales and rotates under the finger, so view-relative coordinates would shift.

On each move the scale is the current distance divided by the starting distance. Both sides are multiplied by it, which keeps the aspect ratio. The margins are reset so the new box stays centred on the old centre: each margin becomes the starting margin plus half the shrinkage, rounded. The rotation becomes the starting rotation plus the change in atan2 angle, converted to degrees. I take it modulo 360 so that repeated circling does not let the stored value grow without bound. The centre is computed once at the press and not recomputed per move. After setLayoutParams, getLeft lags until the next layout pass, so a fresh reading mid-gesture could be stale.

Take place(90, 90, 140, 140, 0) on a layer at screen (0, 0). The centre is (160, 160). A press on the handle at raw (206, 206) is about 65 px away at 45 degrees. Moving the finger to (252, 252) doubles the distance, so the box becomes 280 x 280 and leftMargin becomes 90 + round(-70) = 20. The centre stays at 160 and the rotation stays 0. Moving instead to (114, 206) keeps the distance and swings the angle to 135 degrees, so the sticker turns to 90 degrees at its original size. Under the present code neither gesture exists. A touch in that corner lands on the body and drags the sticker.

Shrinking needs a floor. Both handles sit at the END edge, one at TOP and one at BOTTOM, each 48 px tall. Below 96 px of height they overlap, and the resize handle could cover the remove handle. I add a MIN_SIZE of 96 and clamp the scale so that the shorter side never drops below it. In the example, dragging to (183, 183) asks for a scale of 0.5. It is clamped to 96/140, which gives a 96 x 96 box with leftMargin 112. The clamp itself is limited to at most 1. A sticker already created smaller than 96 px then cannot shrink further, but it does not jump larger on the first move either. If the shorter side were 0, the float division gives Infinity and the min with 1 keeps the factor at 1 without throwing. A starting distance of 0 could only happen on a sticker small enough for the handle to cover its centre, and I guard it by keeping the scale at 1.

The callback order stays as the interface documents it. The handle's press reports onTouchDown and then shows the border, exactly as a press on the body does. That way a listener that clears every border still leaves this sticker selected. The first move reports onActionStart, and a release reports onActionEnd if anything moved, followed by onTouchUp. I reuse the moving flag, because a body gesture and a handle gesture can never overlap. The activity implements all five callbacks already and probably records undo state around onActionStart and onActionEnd, so it should treat a resize like a drag without any change there.

Visibility follows selection. setBorderVisibility now shows or hides the resize handle together with the remove handle. A new sticker therefore still starts with no border and no handles, and the activity's existing calls to setBorderVisibility(true) and (false) govern both handles.

Child order matters. The handles are added in the constructor before any content. setComponentInfo, and probably the text subclass, add content at index 0, so the handles become children 1 and 2 and are drawn on top. The comments that say "the handle" and "child 1" become false and need rewording. The place() comment about who casts the params back also needs widening, because onResizeTouch casts getLayoutParams to RelativeLayout.LayoutParams as well. The file header, the class javadoc and the interface javadoc gain a sentence each about the new handle.

Nothing a caller relies on changes shape. Constructors, setComponentInfo, place, setTouchEventListener, setBorderVisibility and the listener interface keep their signatures. The test that casts each child of the sticker layer to ImageStickerView still gets the same views. No new imports are needed. OnTouchListener resolves as View's nested type, just as OnClickListener already does, and Math.hypot, atan2 and toDegrees come from java.lang.

One known limit remains. The body drag still ignores ACTION_CANCEL, and so does the handle. I leave that alone so as not to change existing callback behaviour. If the parent steals the gesture, no onActionEnd fires, which matches the drag today.

A test should pin down several things. A handle press followed by a move doubling the distance from the centre doubles both sides and keeps the centre fixed. A quarter turn around the centre changes rotation by 90 and not the size. Shrinking stops at 96 on the shorter side, and a sticker created below that size does not grow on the first move. The callback sequence for a handle gesture is onTouchDown, onActionStart, onActionEnd, onTouchUp. Finally, a fresh sticker has the resize handle GONE until it is selected.

@@ -1,10 +1,12 @@
 /*
  * A draggable, selectable sticker view that sits in a RelativeLayout and reports its gestures to
- * one TouchEventListener. A press reports onTouchDown and then shows the yellow border and the
- * remove handle. Moves shift the RelativeLayout margins by the change in raw screen position. A
- * release ends the gesture. Content comes from setComponentInfo, or from a subclass, and it is
- * placed with place(). A listener must be set before the first touch or handle tap, because every
- * callback is made without a null check.
+ * one TouchEventListener. A press reports onTouchDown and then shows the yellow border, the
+ * remove handle and the resize handle. Moves shift the RelativeLayout margins by the change in raw
+ * screen position. A release ends the gesture. Dragging the resize handle scales the sticker about
+ * its centre, keeping its proportions, and turns it by the angle the finger sweeps around that
+ * centre. Content comes from setComponentInfo, or from a subclass, and it is placed with place().
+ * A listener must be set before the first touch or handle tap, because every callback is made
+ * without a null check.
  */
 package ween.StickerData;
 
@@ -21,13 +23,15 @@
 
 /**
  * An image sticker in the sticker layer (a RelativeLayout). Pressing it reports onTouchDown and
- * then shows its border; dragging moves it; the handle in the border's corner removes it.
+ * then shows its border; dragging moves it; the handle in the border's top corner removes it, and
+ * the handle in its bottom corner resizes and turns it.
  */
 public class ImageStickerView extends FrameLayout {
     /**
-     * Callbacks for one gesture come in this order: onTouchDown, then onActionStart on the first
-     * move only, then onActionEnd if the sticker moved, and then onTouchUp on every release.
-     * onStateChanged reports "gone" when the handle hides the sticker.
+     * Callbacks for one gesture, on the sticker or on its resize handle, come in this order:
+     * onTouchDown, then onActionStart on the first move only, then onActionEnd if the sticker
+     * moved, resized or turned, and then onTouchUp on every release. onStateChanged reports
+     * "gone" when the remove handle hides the sticker.
      */
     public interface TouchEventListener {
         void onTouchDown(View view);
@@ -47,6 +51,7 @@
      */
     private final GradientDrawable border = new GradientDrawable();
     private final TextView removeHandle;
+    private final TextView resizeHandle;
     private TouchEventListener listener;
     /**
      * These are the raw screen coordinates of the previous event. Raw values stay fixed while the
@@ -58,6 +63,18 @@
      * gesture and onActionEnd only after a drag.
      */
     private boolean moving;
+    /**
+     * The resize handle cannot shrink either side below this many pixels, so the two 48 px
+     * handles, stacked in the right-hand corners, never overlap.
+     */
+    private static final int MIN_SIZE = 96;
+    /**
+     * These hold the state at the press of the resize handle: the sticker's centre in raw screen
+     * coordinates, the finger's distance and angle (in radians) from that centre, and the box and
+     * rotation at that moment.
+     */
+    private float centreX, centreY, startDistance, startAngle, startRotation;
+    private int startLeftMargin, startTopMargin, startWidth, startHeight;
 
     public ImageStickerView(Context context) {
         super(context);
@@ -76,9 +93,23 @@
                 listener.onStateChanged(ImageStickerView.this, "gone");
             }
         });
-        // The handle is added first at a size of 48 x 48 px. Content added later at index 0 goes
-        // beneath it, so the handle ends up as child 1 and stays drawn on top.
+        resizeHandle = new TextView(context);
+        resizeHandle.setText("\u21BB");
+        resizeHandle.setTextColor(Color.WHITE);
+        resizeHandle.setBackgroundColor(Color.BLUE);
+        resizeHandle.setGravity(Gravity.CENTER);
+        // The resize handle claims its own gestures, so the sticker's body never starts a drag
+        // while the handle is being moved.
+        resizeHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        // Both handles are added first at a size of 48 x 48 px. Content added later at index 0
+        // goes beneath them, so the handles end up as children 1 and 2 and stay drawn on top.
         addView(removeHandle, new LayoutParams(48, 48, Gravity.TOP | Gravity.END));
+        addView(resizeHandle, new LayoutParams(48, 48, Gravity.BOTTOM | Gravity.END));
         // A new sticker starts unselected, with no border and no handle.
         setBorderVisibility(false);
     }
@@ -86,7 +117,7 @@
     public void setComponentInfo(ComponentInfo info) {
         ImageView image = new ImageView(getContext());
         image.setImageBitmap(info.bitmap);
-        // The image is added at index 0 so that it lies under the handle. It takes FrameLayout's
+        // The image is added at index 0 so that it lies under the handles. It takes FrameLayout's
         // default match-parent params and so fills the sticker's box.
         addView(image, 0);
         place(info.posX, info.posY, info.width, info.height, info.rotation);
@@ -96,7 +127,8 @@
      * Puts the sticker at x, y in the sticker layer, width x height, turned by rotation degrees.
      */
     void place(int x, int y, int width, int height, float rotation) {
-        // The params must be RelativeLayout's, because onTouchEvent casts them back. For example,
+        // The params must be RelativeLayout's, because onTouchEvent and onResizeTouch cast them
+        // back. For example,
         // place(90, 90, 140, 140, 0) puts a 140 px square 90 px from the layer's top-left corner.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = x;
@@ -114,6 +146,7 @@
     public void setBorderVisibility(boolean visible) {
         setBackground(visible ? border : null);
         removeHandle.setVisibility(visible ? VISIBLE : GONE);
+        resizeHandle.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -153,4 +186,71 @@
         // this view.
         return true;
     }
+
+    /**
+     * Handles a gesture on the resize handle. Dragging it away from the sticker's centre enlarges
+     * the sticker, dragging it towards the centre shrinks it, and circling the centre turns it. The
+     * centre stays where it was at the press and the proportions are kept.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onTouchDown(this);
+                setBorderVisibility(true);
+                moving = false;
+                RelativeLayout.LayoutParams startParams =
+                        (RelativeLayout.LayoutParams) getLayoutParams();
+                startLeftMargin = startParams.leftMargin;
+                startTopMargin = startParams.topMargin;
+                startWidth = getWidth();
+                startHeight = getHeight();
+                startRotation = getRotation();
+                // getLeft and getTop describe the unrotated box, and the rotation pivots about its
+                // centre, so this is the visual centre whatever the current turn.
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                centreX = parentLocation[0] + getLeft() + startWidth / 2f;
+                centreY = parentLocation[1] + getTop() + startHeight / 2f;
+                startDistance = distanceFromCentre(event);
+                startAngle = angleFromCentre(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moving) {
+                    moving = true;
+                    listener.onActionStart();
+                }
+                float scale = startDistance > 0 ? distanceFromCentre(event) / startDistance : 1f;
+                // A sticker already smaller than MIN_SIZE cannot shrink, but does not grow either.
+                float minScale = Math.min(1f, MIN_SIZE / (float) Math.min(startWidth, startHeight));
+                scale = Math.max(scale, minScale);
+                int width = Math.round(startWidth * scale);
+                int height = Math.round(startHeight * scale);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Example: a 140 px square at margin 90 scaled by 2 becomes 280 px at margin 20,
+                // so its centre does not move.
+                params.width = width;
+                params.height = height;
+                params.leftMargin = startLeftMargin + Math.round((startWidth - width) / 2f);
+                params.topMargin = startTopMargin + Math.round((startHeight - height) / 2f);
+                setLayoutParams(params);
+                float turn = (float) Math.toDegrees(angleFromCentre(event) - startAngle);
+                setRotation((startRotation + turn) % 360f);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moving) {
+                    listener.onActionEnd();
+                }
+                listener.onTouchUp(this);
+                break;
+        }
+        return true;
+    }
+
+    private float distanceFromCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+    }
+
+    private float angleFromCentre(MotionEvent event) {
+        return (float) Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX);
+    }
 }
